The avatar tests only cover a camera permission request that the system cuts short with empty arrays. Nothing checks the ordinary case where the user refuses the camera permission, so the profile could still start the camera after a plain denial without any test failing.

The camera test signs up, opens the profile, taps the avatar and takes the positive dialog button. It then answers the recorded permission request with `new String[0]` and `new int[0]`, which models an interrupted request. After that it drains every intent started for a result and asserts that none has the `MediaStore.ACTION_IMAGE_CAPTURE` action. That covers one way a grant check can go wrong: treating an empty result as success. A different mistake stays untested. The activity might only look at the request code, or at the length of the arrays, and start the camera even when the result holds `PERMISSION_DENIED`. An explicit refusal is also the case users actually hit most often.

I'll add a sibling test that walks the same steps but answers with the permissions that were actually requested, `ask.requestedPermissions`, and a result array of the same length filled with `PackageManager.PERMISSION_DENIED`. I could extend the existing test with a second permission answer. But once the activity has handled one result, a second answer does not cleanly model a fresh refusal. A separate test with its own sign-up number, 13900000019, keeps each scenario independent. I fill the array with a small loop so that only one new import, `PackageManager`, is needed. `PERMISSION_DENIED` is -1, so a fresh `int[]` of zeros would actually mean granted and must be filled.

Take the camera permission as an example, so `requestedPermissions` holds one entry. The existing test sends lengths 0 and 0. The new test sends one permission and the result {-1}. If the activity checked only `grantResults.length > 0`, the old test would still pass, because the length is 0. The new one would fail if the capture intent is started, because the length is 1 but the value is denied.

The new test ends with the same drain loop as the existing one, so a capture intent anywhere among the started results fails it. No existing check changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -75,4 +76,24 @@
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.intent.getAction());
         }
     }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() throws Exception {
+        TestLogin.signUp("13900000019", "pass01");
+        PersonalActivity profile = openProfile();
+        click(profile, R.id.userIconView);
+        click(latestDialog().findViewById(R.id.tv_positive));
+        ShadowActivity.PermissionsRequest ask = shadowOf(profile).getLastRequestedPermission();
+        // Every requested permission comes back denied: the plain refusal, as opposed to the
+        // cut-short request above. A zeroed array would read as granted, so it is filled.
+        int[] denied = new int[ask.requestedPermissions.length];
+        for (int k = 0; k < denied.length; k++) {
+            denied[k] = PackageManager.PERMISSION_DENIED;
+        }
+        profile.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        for (ShadowActivity.IntentForResult i = shadowOf(profile).getNextStartedActivityForResult(); i != null;
+                i = shadowOf(profile).getNextStartedActivityForResult()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.intent.getAction());
+        }
+    }
 }
